The strip of filter previews never shows which filter is on the large image. The editor opens with RELIEF already applied, yet its thumbnail looks like all the others, and after a tap nothing in the strip tells the user which preview they picked. Several previews are NEON variants that are easy to confuse. Please make the strip visibly mark the filter currently applied, from the moment it opens, and move the mark on each tap. Screen readers should be able to report it too. What each tap does to the large image must stay the same.

The adapter fills the strip and drives the large image, but it keeps no memory of what it last did. Binding a thumbnail sets its bitmap and attaches a click, and the click sends a result to ApplyFilterActivity.img. Once that call returns, the position that was tapped is forgotten. Nothing in the bind could draw one thumbnail differently from the rest, because there is no state to compare the position against.

The gap shows before anyone touches the strip. The init block puts a RELIEF result into the large image as soon as the adapter is built, so a filter is already in force while every thumbnail looks equally unpicked. It matters most among the NEON entries: positions 14, 15 and 16 are the same filter with different colour arguments, and someone trying them in turn can easily lose track of which one is showing.

The missing piece is a single integer, the position whose result is in the large image. It belongs in the adapter, because the adapter is what applies the filters, and ApplyFilterActivity creates it with just a bitmap and a context. Keeping the state private means that constructor call stays valid as it is. The starting value has to agree with init, so I give the RELIEF position a name, set it to 1, and write down next to it that init and the starting mark go together.

For the look, I want something that needs no new drawable or layout. A border would mean padding or a background on the thumbnail view, which could disturb whatever spacing the item layout defines. Dimming every unpicked thumbnail would make the previews harder to judge, and judging them is what the strip is for. A translucent colour filter on the one picked ImageView leaves the others alone and needs only methods ImageView already has. I also set isSelected on the view, so accessibility services have a real state to report and do not depend on colour.

The tint is 0x662196F3, a blue with alpha 0x66, which is 40 percent. ImageView's single-argument setColorFilter blends it on top of the source pixels, so a white pixel in a thumbnail comes out at roughly red 166, green 213, blue 250, while the picture underneath stays recognisable. One thing to check is that the item layout does not set a tint of its own, since clearing the filter on unpicked thumbnails would remove it. For picture previews that is unlikely.

Recycling is the classic trap here. A view that showed the picked thumbnail can be reused for another position, so the bind has to write both states every time: tint and selected when the position matches, cleared and unselected when it does not. Setting the mark only in the matching case would leave stray tints behind as the user scrolls.

Moving the mark touches exactly two items, the old position and the new one. Calling notifyDataSetChanged would work, but it would rebind everything on screen for the sake of two thumbnails. I notify the two positions with a payload instead. The payload lets the default item animator keep the same view rather than cross-fading it, and the payload-aware bind then refreshes only the mark. When no such payload arrives, that overload passes on to the normal bind, which sets the bitmap, the mark and the click as a full bind should.

Take a user who opens the editor and taps position 14. Under the present lines the large image goes from RELIEF to NEON with green, blue and red, and the strip looks the same before and after. With the new lines position 1 is tinted on opening; the tap sets the same NEON result, the stored position goes from 1 to 14, and items 1 and 14 are refreshed, so the first loses its tint and the second gains it. If the user taps 14 again, the filter still runs again as it does now, but the stored position already matches and no item is refreshed.

Order inside the click matters as well. The mark moves after the when block, once the image has been set. If a filter throws on a large bitmap, the mark stays on the filter whose result is still displayed instead of pointing at one that never arrived. The captured position remains safe to use, because the list is assigned once and each position keeps its meaning for the adapter's lifetime.

A test should bind position 1 on a fresh adapter and expect a selected view, then bind the same holder to position 2 and expect it unselected with no colour filter, which covers recycling. It should also click position 14 and check that exactly positions 1 and 14 are reported as changed, that a second click reports nothing, and that the large image receives a new bitmap on both clicks.

@@ -5,7 +5,9 @@
  * filtered thumbnails. Each bind shows the thumbnail for its position and attaches a click that
  * reruns the matching filter on the original bitmap, so the preview order and the click branches
  * must stay in step. The only state shared with other code is ApplyFilterActivity.img, which init
- * writes to, so that view must be ready before the adapter is created.
+ * writes to, so that view must be ready before the adapter is created. The adapter also remembers
+ * which position was applied last and marks that thumbnail in the strip, starting with the RELIEF
+ * result that init shows.
  */
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
@@ -27,6 +29,13 @@
      * position keeps its meaning for the adapter's lifetime.
      */
     private var bmpList: List<Bitmap>
+
+    /**
+     * Position of the filter whose result is in ApplyFilterActivity.img. It starts at RELIEF
+     * because init applies that filter, and changes only through moveSelection, which also
+     * refreshes the affected thumbnails.
+     */
+    private var selectedPosition = RELIEF_POSITION
 
     /**
      * A computed getter, so every read rescales the bitmap and reruns all sixteen filters; init
@@ -82,10 +91,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.imageView.setImageBitmap(bmpList[position])
+        showSelection(holder.imageView, position)
 
         // The lambda captures the position passed to this bind; that stays correct because bmpList
         // never changes. Each click filters the full-size receivedImg rather than the thumbnail,
-        // so the work scales with the picked image's size. A position with no branch does nothing.
+        // so the work scales with the picked image's size. The mark moves last, so it stays on the
+        // filter still shown if applying the new one throws.
         holder.imageView.setOnClickListener {
             when (position) {
                 0 -> ApplyFilterActivity.img.setImageBitmap(receivedImg)
@@ -106,8 +117,41 @@
                 15 -> ApplyFilterActivity.img.setImageBitmap(ImageFilter.applyFilter(receivedImg, ImageFilter.Filter.NEON, Color.BLUE, Color.GREEN, Color.RED))
                 16 -> ApplyFilterActivity.img.setImageBitmap(ImageFilter.applyFilter(receivedImg, ImageFilter.Filter.NEON, Color.WHITE, Color.GRAY, Color.RED))
             }
+            moveSelection(position)
+        }
+    }
 
+    /**
+     * A change that carries SELECTION_CHANGED leaves the bitmap and the click as they are and only
+     * refreshes the mark; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder.imageView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Writes both states every time, because a recycled view may still carry the mark of the
+     * position it showed before. isSelected lets accessibility services report the mark.
+     */
+    private fun showSelection(imageView: ImageView, position: Int) {
+        val selected = position == selectedPosition
+        imageView.isSelected = selected
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
@@ -117,6 +161,16 @@
 
     class MyViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    private companion object {
+        // Position of the RELIEF preview; init applies the same filter when the strip is built.
+        const val RELIEF_POSITION = 1
+
+        // Translucent blue, so the marked thumbnail stays recognisable
+        const val SELECTED_TINT = 0x662196F3
+
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Runs after the constructor stores receivedImg and context, which the allBitMaps getter
      * needs.
@@ -124,6 +178,7 @@
     init {
         bmpList = allBitMaps
         // The preview starts as RELIEF once, when the strip is built, so binds keep the picked filter.
+        // selectedPosition starts at the same filter; change both together.
         ApplyFilterActivity.img.setImageBitmap(ImageFilter.applyFilter(receivedImg, ImageFilter.Filter.RELIEF))
     }
 }
